After an index summary is read from a Bundle, its four entry arrays are whatever the Bundle held. They can be missing or of another length, and Count can point past the end. In-process, the object and the Bundle also share the same arrays, so changing one alters the other. Make a read always leave four full-size arrays belonging to the object, with Count covering only entries that all four arrays really delivered, at most 128 and never negative. A written Bundle must likewise keep its values when the object changes later. Keys and value types stay unchanged.

This class promises a fixed shape: up to 128 sector indices held in parallel arrays, with Count telling how many leading entries are valid. A fresh object keeps that promise, because InternalID and RefPrice are created with INDEX_COUNT entries. Reading breaks it. readFromRawData takes Count straight from the Bundle and then points each array field at whatever getIntArray or getLongArray returns. The comment there admits as much: the lengths may differ from 128, and a missing key leaves null. So the shape depends on the sender, not on this class.

That matters because the consumers trust Count. The market chart view loops idx from 0 to Count and reads RefPrice, Price, InternalID and Volume at each step, and fillIndexSummary stores into InternalID, RefPrice, Price and Volume by index. Neither kind of code can be expected to compare four lengths first. The one place where all four arrays and Count are together, before anyone uses them, is the read itself, so the agreement between them should be settled there.

Take a Bundle with Count 40, three int arrays of 128 entries and a Volume array of 30. Today the read leaves Count at 40 and Volume at length 30, so a loop over Count fails with an out-of-bounds index at 30. With the new read, Count becomes 30 and all four arrays have 128 entries, with Volume zero from 30 on. If the Volume key is absent and Count is 3, today Volume is null and the first access fails; afterwards Count is 0 and Volume is an array of 128 zeros.

The second weakness is sharing. A Bundle that has not been flattened into a Parcel hands back the very array that was put into it. writeToRawData puts the live fields in, and readFromRawData takes the Bundle's arrays out, so within one process a writer, the Bundle and a reader can all hold one array. If Price[0] is 500 when the Bundle is built and the owner then sets it to 0, the Bundle now says 0, while Count and MarketID inside it still have their old values. With copies made on writing, the Bundle keeps 500. Copying on reading is needed as well, because one Bundle may be read into two objects.

I considered copying the received values into the arrays the object already has, which would save an allocation. That would change something callers may lean on: today a read installs different arrays, so a reference taken earlier to the old Price keeps its old contents. Arrays.copyOf with INDEX_COUNT keeps that behaviour, pads a short array with zeros and cuts a long one, all in one call, and Arrays is used here already. The absent case needs its own branch, which gives a zeroed array. Two small overloads cover int and long.

For Count I use the shortest of the four arrays, capped at INDEX_COUNT, and take the announced number only when it is lower. The alternative is to keep Count and let padded zeros fill the gaps, but then a row would show a price or volume of zero that nobody sent, and a reader could not tell it from a real one. An entry is only meaningful when its code, previous close, price and volume all arrived. For the same reason one missing array makes Count 0. A negative Count is raised to 0, which a loop already treats the same way.

Entries at Count and beyond are a separate matter. The field comment says they are still sent, and I leave that alone: the copies keep every received value within the first 128 positions, even those past the reduced Count. Only the counting gets stricter. The one visible loss is for a sender with more than 128 entries, whose surplus is dropped; that is outside what the class says it carries.

On the wire nothing moves. The keys, the value types and the version number 1 remain, Count is written as it stands, and a 128-entry array is written with the same contents as before. The public fields stay assignable, since making them final could break code elsewhere that replaces them. The cost is four array copies per read and per write, which is small at this size. The comments on the class and on Count need to say what a read now guarantees.

A test should pin the round trip of a full object with Count 128, the 40-against-30 case, a missing key, a negative Count, and an array of 200 entries with Count 200, which must come back as 128. It should also change the source object after writing and the target after reading, and check each time that the Bundle still returns the earlier values.

@@ -2,7 +2,8 @@
  * Lists up to 128 sector indices for one market, each as parallel entries of internal code,
  * previous close, current price and volume, with Count telling how many leading entries are valid,
  * plus subscribe and unsubscribe flags. Everything is copied to and from a Bundle keyed by field
- * name, with arrays stored whole.
+ * name, with arrays stored whole. The arrays are copied both ways, so an object never shares them
+ * with a Bundle, and after a read each one has INDEX_COUNT entries.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -28,7 +29,8 @@
 	public boolean UnReqFlag; //盤中即時指數類股解除訂閱與否 ; true 表示盤中即時指數類股解除訂閱，此時SERVREC_REALTIME_DATA_INFO之MsgID為OTC_INDEX_SECTOR_CHANGEĘTSE_INDEX_SECTOR_CHANGE
 	/**
 	 * Entries at Count and beyond are still sent, since the arrays are written whole regardless of
-	 * Count.
+	 * Count. After a read, Count is never below 0 and covers only entries that all four arrays
+	 * delivered, at most INDEX_COUNT.
 	 */
 	public int Count; //有效群股資料筆數
 	public int[] InternalID = new int[INDEX_COUNT]; //類股內碼
@@ -54,13 +56,17 @@
 		MarketID = data.getInt("MarketID");
 		ReqFlag = data.getBoolean("ReqFlag");
 		UnReqFlag = data.getBoolean("UnReqFlag");
-		Count = data.getInt("Count");
-		// Array fields are replaced by the Bundle's arrays, so their lengths may differ from 128
-		// and a missing key leaves them null.
-		InternalID = data.getIntArray("InternalID");
-		RefPrice = data.getIntArray("RefPrice");
-		Price = data.getIntArray("Price");
-		Volume = data.getLongArray("Volume");
+		// The Bundle's arrays may be missing or of any length, so Count is limited to what they
+		// really hold and the fields get full-size copies.
+		int[] internalID = data.getIntArray("InternalID");
+		int[] refPrice = data.getIntArray("RefPrice");
+		int[] price = data.getIntArray("Price");
+		long[] volume = data.getLongArray("Volume");
+		Count = countEntries(data.getInt("Count"), internalID, refPrice, price, volume);
+		InternalID = copyEntries(internalID);
+		RefPrice = copyEntries(refPrice);
+		Price = copyEntries(price);
+		Volume = copyEntries(volume);
 	}
 
 	@Override
@@ -71,10 +77,11 @@
 		result.putBoolean("ReqFlag", ReqFlag);
 		result.putBoolean("UnReqFlag", UnReqFlag);
 		result.putInt("Count", Count);
-		result.putIntArray("InternalID", InternalID);
-		result.putIntArray("RefPrice", RefPrice);
-		result.putIntArray("Price", Price);
-		result.putLongArray("Volume", Volume);
+		// Copies keep the Bundle's values when this object is changed or reused later.
+		result.putIntArray("InternalID", copyEntries(InternalID));
+		result.putIntArray("RefPrice", copyEntries(RefPrice));
+		result.putIntArray("Price", copyEntries(Price));
+		result.putLongArray("Volume", copyEntries(Volume));
 		return result;
 	}
 	
@@ -82,4 +89,24 @@
 	public int getVersion() {
 		return 1;
 	}
+
+	// Returns a new array of INDEX_COUNT entries, padded with 0; a missing source gives all 0.
+	private static int[] copyEntries(int[] source) {
+		return source == null ? new int[INDEX_COUNT] : Arrays.copyOf(source, INDEX_COUNT);
+	}
+
+	private static long[] copyEntries(long[] source) {
+		return source == null ? new long[INDEX_COUNT] : Arrays.copyOf(source, INDEX_COUNT);
+	}
+
+	// Limits the announced count to the leading entries present in all four arrays.
+	private static int countEntries(int announced, int[] internalID, int[] refPrice, int[] price,
+			long[] volume) {
+		if (internalID == null || refPrice == null || price == null || volume == null) {
+			return 0;
+		}
+		int limit = Math.min(INDEX_COUNT, Math.min(internalID.length, refPrice.length));
+		limit = Math.min(limit, Math.min(price.length, volume.length));
+		return Math.max(0, Math.min(announced, limit));
+	}
 }
